The create-post screen sends the image, channel and text from its navigation arguments to the shared view model every time its view is built, not only when the screen is opened. After a rotation, or on returning from a screen further along, the opening values can therefore replace what the user has since chosen or written. The arguments should fill the draft once per opened screen, and later views should start from the draft as it stands. Backing out must still discard the draft, and a screen restored after its process was killed must be prefilled again.

The cause is in the tail of onViewBound. It unconditionally calls viewModel.setState with a SetPostItemReducer built from navArgs.imgUri, navArgs.channelId and navArgs.content. onViewBound runs for each view, while the view model comes from activityViewModels and keeps its state across views. So the arguments, which describe how the screen was opened, are sent again over a state that may already hold later choices.

Two ordinary situations build a second view for the same opened screen. A configuration change such as a rotation recreates the activity and the fragment, but the activity's view model is retained. Navigating forward and coming back destroys and rebuilds only the view, while the fragment instance stays on the back stack. In both cases the draft is still in memory, and it is the prefill that puts it at risk.

Take a screen opened with content "Hello", where the user extends the text to "Hello all" and then rotates. Under the present lines the new view sends a reducer carrying "Hello" again. Then createNewPostText is read and written into userInputET, so the field probably gets "Hello". The platform's saved view state may put the typed text back afterwards, because userInputET is an ordinary text field. I do not want the draft to depend on that rescue, and a channel choice or a picked image has no such rescue in these lines.

Under the new lines the first view sends the reducer with "Hello" and records that the prefill has been applied. After the rotation that record is still true, so prefillDraftOnce returns before it builds anything. The following step reads createNewPostText from the untouched state and puts that text into the field. If the screen was opened with channel A and the state now holds channel B, the reducer carrying A is likewise not sent a second time.

The real question is where to keep the record. A plain boolean on the fragment survives a trip through the back stack, but a rotation creates a new fragment instance and resets it. Checking savedInstanceState for null has gaps in both directions. It can be null when a view is rebuilt from the back stack, which would prefill again. It is not null after the process has been killed, when the shared view model starts empty and the prefill is really needed.

What I need is a record with the same lifetime as the draft, but bounded by one opened screen. A small ViewModel scoped to the fragment fits this. It is retained across configuration changes and while the fragment is on the back stack, it is cleared when the fragment is removed for good, and it is lost together with the activity's view model when the process dies. Each newly opened screen gets its own record with applied set to false, so opening the screen twice with different arguments prefills twice, as it should.

I considered storing the flag in InspireViewModel, next to the draft. That would widen a class that other screens probably share, and the flag would then have to be reset for every new screen. Keeping the record in the fragment's own scope avoids that. I pass ViewModelProvider.NewInstanceFactory explicitly, because PrefillStatus has no constructor arguments and should not depend on whatever default factory the base class may supply.

The back handler needs a matching adjustment. It sends ClearPendingStateReducer before closing and popping, and normally the fragment goes away along with its record. If the pop does not take effect, however, the screen stays with a cleared draft while the record still says that the prefill was applied, and the next view would come up without the opening values. Today that view would be prefilled. I therefore clear the state and reset the record together in discardDraft, at the point where the reducer is sent now. The loading flag is still raised before it, and closeFragment and popBackStackSafely still follow it.

Within onViewBound the order matters as well. The draft text is read after the prefill step, so on a first view it still sees the state as it does today, and a null text still leaves the field unchanged. Only the comment above that read has to change, since on later views no prefill reducer precedes it.

Two neighbours deserve a check. ChannelListLoader reads fragment.navArgs.channelId directly, so it still has to be confirmed that it prefers a channel already selected over the argument. PostHeaderBinder calls showSelectedImage, which stores the uri and starts an upload. If the observer delivers the prefilled data to each new view, that call probably still happens for the opening image. Neither is driven by the reducer call I am guarding, so I treat them as separate questions and do not claim to settle them here.

There is one more limit. The draft lives in a view model shared by the activity, so another screen could clear it while this one waits on the back stack. This screen would then return to an empty draft, where today it would send the arguments again. I accept that, because a deliberately cleared draft should probably not come back by itself, but it is worth knowing when navigation paths are added.

A test should open the screen with a content argument and a channel argument, change the draft through the view model, recreate the activity, and assert that the changed values are still in the state. A second test should do the same by destroying and rebuilding only the view. Two more cases guard against overcorrection: a freshly opened screen receives its arguments, and a second screen opened after backing out of the first receives its own arguments instead of the earlier ones.

@@ -5,7 +5,9 @@
  * with a binder or handler that updates the binding. All listeners, observers and the image picker
  * launcher are set up in onViewBound, which also assigns the lateinit binding that onStart reads.
  * Because the view model is scoped to the activity, its state outlives this fragment, so the back
- * handler clears pending state before it pops.
+ * handler clears pending state before it pops. For the same reason the navigation arguments are
+ * sent only once per opened screen: a view that is rebuilt after a rotation or a return from the
+ * back stack starts from the draft in the view model, not from the arguments.
  */
 package com.calvavo.inspire.post
 
@@ -17,6 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -86,6 +91,14 @@
     val viewModel: InspireViewModel by activityViewModels()
     val navArgs: PostFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment, unlike viewModel. It is kept across configuration changes and on
+     * the back stack, and it is dropped when the screen is removed or the process dies.
+     */
+    private val prefillStatus: PrefillStatus by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     @JvmField var userInputText: String = ""
     /**
      * When this is true at onStart, the binding is marked as having a selected image.
@@ -111,7 +124,7 @@
             }
             // Runs before closing because the activity-scoped view model keeps its state after
             // this fragment is gone.
-            viewModel.setState(ClearPendingStateReducer)
+            discardDraft()
             closeFragment()
             popBackStackSafely()
         }
@@ -186,14 +199,36 @@
         clearImageButton.setOnClickListener(InspirePostClickListener(this@InspirePostFragment, 1))
         removeImageButton.setOnClickListener(InspirePostBindingClickListener(this, this@InspirePostFragment, 1))
 
-        // prefill the post from the navigation arguments
-        viewModel.setState(SetPostItemReducer(InspirePreFilledPostData(navArgs.imgUri, navArgs.channelId, navArgs.content)))
-
-        // This runs after the prefill reducer, so any text held in state goes into the field. A
-        // null text leaves the field unchanged.
+        // prefill the post from the navigation arguments, unless an earlier view already did
+        prefillDraftOnce()
+
+        // This runs after the prefill step, so any text held in state goes into the field. On a
+        // first view that follows the prefill reducer, on a later view it is the draft as the user
+        // left it. A null text leaves the field unchanged.
         viewModel.currentState().createNewPostText?.let {
             userInputET.setText(it)
         }
+    }
+
+    /**
+     * Sends the navigation arguments to the view model for the first view of this screen only.
+     * Later views find the draft still in the activity-scoped state, and sending the arguments
+     * again would put the opening values over the user's own choices.
+     */
+    private fun prefillDraftOnce() {
+        if (prefillStatus.applied) return
+        val prefill = InspirePreFilledPostData(navArgs.imgUri, navArgs.channelId, navArgs.content)
+        viewModel.setState(SetPostItemReducer(prefill))
+        prefillStatus.applied = true
+    }
+
+    /**
+     * Clears the pending state and forgets that the prefill was applied. If the screen stays open
+     * after all, its next view is filled from the navigation arguments again.
+     */
+    private fun discardDraft() {
+        viewModel.setState(ClearPendingStateReducer)
+        prefillStatus.applied = false
     }
 
     override fun onDestroyView() {
@@ -232,4 +267,13 @@
         viewModel.setState(SetImageUriReducer(uri))
         viewModel.setState(UploadImageStateReducer(viewModel, "GA", file))
     }
+
+    /**
+     * Remembers whether the navigation arguments of one opened screen have reached the shared view
+     * model. It is a ViewModel so that it lives as long as the draft does: a fragment field would
+     * be lost on rotation, and saved instance state would outlive a draft lost with the process.
+     */
+    internal class PrefillStatus : ViewModel() {
+        var applied: Boolean = false
+    }
 }
